When the auth service sends its error reply HTML-escaped, the stored full failed response is only partly readable. Double quotes come back, but apostrophes, ampersands, angle brackets and numeric character references stay as raw escapes in the text. Please have the stored reply carry the real characters for the common named references and for decimal and hexadecimal ones, including an escaped less-than sign that belongs to the message. References that are unknown or stand for control characters should stay as they are. Trailing markup must still be dropped, and a reply consisting only of '<' should store empty text instead of throwing.

The setter for the full failed response does two things today. It replaces each &quot; with a double quote, and then it splits the text on '<' and keeps the first piece. That suits a reply that is a JSON body escaped for HTML and followed by some markup, which is what the example in its comment describes. But an escaper that turns quotes into &quot; normally treats other characters the same way, so handling just one reference leaves the job half done.

Take the reply {&quot;error_description&quot;:&quot;user&#39;s plan &lt; required&quot;}<br>. Under the present lines the stored value is {"error_description":"user&#39;s plan &lt; required"}. It parses as JSON, but the description inside still carries two escapes that whoever reads the message has to puzzle out. What I want stored is {"error_description":"user's plan < required"}, with the <br> still gone.

The order of the two steps matters. At present the quotes are replaced first and the cut comes second, which is harmless because a decoded quote never creates a '<'. Once &lt; and &#60; are decoded too, keeping that order would truncate the message above right after "plan ". So I cut at the first literal '<' first and decode what remains. For replies whose only references are &quot; the result is the same either way, since the cut falls at the same literal character and the quotes before it are replaced as before.

The obvious small step would be to chain more replaceAll calls, one for each reference. I don't want that, for two reasons. Numeric references have no fixed list, so a chain can't cover them. A chain also risks decoding twice: if &amp; is handled before &quot;, the text &amp;quot; becomes &quot; and then a bare quote, although the sender meant the literal characters &quot;. A single pass with one pattern avoids both problems, because each reference is consumed once and its replacement is never scanned again. &amp;quot; stays untouched today and becomes &quot; afterwards, which is the right single level of decoding.

The pattern has three groups: decimal digits, hexadecimal digits after #x or #X, and a lower-case name. Names go through a small map holding quot, apos, amp, lt and gt. Those five are what escaping normally produces, and I see no need for the long HTML table here. Anything not in the map, such as &nbsp; or &copy;, is put back exactly as it was matched, so nothing is lost. The closing semicolon is required, so a loose ampersand in ordinary text is not taken for a reference.

Numeric values need some care. The digit counts are bounded to seven decimal and six hexadecimal digits, so Integer.parseInt can't overflow. A value beyond the Unicode range or in the surrogate range isn't a character, so that reference is left in place. I also leave references to control characters alone: the reply is typically JSON, and turning &#10; into a real line break inside a quoted string would make that JSON invalid. Today such a reference passes through as text, and it keeps doing so. For valid values I go through Character.toChars, so a character outside the basic plane becomes a proper pair.

The replacement text goes through Matcher.quoteReplacement. Without it, a reference such as &#36; would decode to a dollar sign, which appendReplacement reads as the start of a group reference and fails on. A backslash from &#92; would fail in the same way. Quoting also covers the put-back case, so there is only one path to reason about. I use a StringBuffer because that is what appendReplacement accepts on older Java levels.

There is also a flaw in the cut itself. The comment promises that a reply starting with '<' becomes empty, and for <html> that holds, because split yields an empty first piece. For a reply that is just <, though, split drops the trailing empty pieces and returns an array of length zero, so reading index 0 throws an ArrayIndexOutOfBoundsException. Using indexOf and substring gives an empty string for both inputs, which makes the comment true. The guard for null and empty input stays where it is, so the previous value is still kept in those cases.

I considered filling error and error_description from the raw reply as part of this, since that looks like a natural next step. I'm leaving it out: the HTTP code checks whether both are null after storing the raw text, so populating them from this setter would alter which branch it takes. That same code also passes a redirect address to the setter. An ordinary address probably contains no complete reference, so it should come through unchanged, and one written with &amp; now gets plain ampersands.

The one thing readers of the value should know is that it can now contain a '<', which the present lines never allow. That character is then part of the message and no longer a sign of leftover markup. The new constants are static and carry no JSONField marker, just as the raw response string beside them carries none, so the JSON mapping probably ignores them; that is worth a quick check. The setter's comment has to describe the wider decoding and the order of the steps.

A test should pin the plan example above, the existing {&quot;a&quot;:1}<br> giving {"a":1}, and < giving an empty string. It should also check that &amp;quot; yields &quot;, that &#x27; and &#39; both yield an apostrophe, and that &#36; yields a dollar sign without an exception. Finally, &nbsp;, &#10; and &#xD800; should come back unchanged, and a null passed after a real reply should leave that reply in place.

@@ -1,12 +1,18 @@
 /*
  * Holds an error reply from the auth service, with five fields marked for JSON mapping and one raw
  * response string that only its setter assigns. The error code is exposed as getError_code and
- * setError_code, while the field itself is named errorCode.
+ * setError_code, while the field itself is named errorCode. The raw response is stored without
+ * trailing markup and with its HTML character references decoded.
  */
 package com.att.halox.common.beans;
 
 import com.dalvarel.IProtocol.json.JSONClass;
 import com.dalvarel.IProtocol.json.JSONField;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JSONClass
 public class AuthsvcError {
@@ -21,6 +27,19 @@
     @JSONField
     private String errorCode;
     private String fullFailedResponse;
+
+    /** Group 1 holds decimal digits, group 2 hexadecimal digits, group 3 a name. */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-z]+));");
+    private static final Map<String, String> NAMED_CHARACTERS = new HashMap<String, String>();
+
+    static {
+        NAMED_CHARACTERS.put("quot", "\"");
+        NAMED_CHARACTERS.put("apos", "'");
+        NAMED_CHARACTERS.put("amp", "&");
+        NAMED_CHARACTERS.put("lt", "<");
+        NAMED_CHARACTERS.put("gt", ">");
+    }
 
     public AuthsvcError() {
     }
@@ -78,14 +97,16 @@
     }
 
     /**
-     * Turns each &quot; into a double quote and keeps only the text before the first '<', e.g.
+     * Keeps only the text before the first '<' and then decodes its character references, e.g.
      * "{&quot;a&quot;:1}<br>" becomes {"a":1}; a reply that starts with '<' becomes empty, and
-     * null or empty input keeps the previous value.
+     * null or empty input keeps the previous value. The cut comes first, so that an escaped
+     * &lt; inside the message does not end it.
      */
     public void setFullFailedResponse(String fullFailedResponse) {
         if (fullFailedResponse != null && !fullFailedResponse.isEmpty()) {
-            fullFailedResponse = fullFailedResponse.replaceAll("&quot;", "\"");
-            this.fullFailedResponse = fullFailedResponse.split("<")[0];
+            int markupStart = fullFailedResponse.indexOf('<');
+            String reply = markupStart < 0 ? fullFailedResponse : fullFailedResponse.substring(0, markupStart);
+            this.fullFailedResponse = decodeCharacterReferences(reply);
         }
     }
 
@@ -100,4 +121,35 @@
                 ", Error_code=" + errorCode +
                 '}';
     }
+
+    /**
+     * Decodes each reference once, in a single pass; those that cannot be resolved stay as they are.
+     */
+    private static String decodeCharacterReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = resolveReference(matcher.group(1), matcher.group(2), matcher.group(3));
+            String replacement = character != null ? character : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns null for unknown names, for values that are no character, and for control characters,
+     * which would break a JSON reply if they were decoded.
+     */
+    private static String resolveReference(String decimal, String hex, String name) {
+        if (name != null) {
+            return NAMED_CHARACTERS.get(name);
+        }
+        int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (surrogate || !Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
